The snowflake badge is always painted at its full intrinsic size and padding, whatever the size of the bitmap beneath it. On a small thumbnail it can hide a large part of the picture.

A caller should be able to state, when creating the transformation, the largest share of the bitmap's width the badge and its left padding may take. The badge should then shrink in proportion where needed, and never grow. A share that makes no sense should be refused. Callers that ask for no limit must keep today's rendering and their already cached images.

The geometry in `transform` depends only on the drawable and the paddings. `setBounds` gets `paddingLeft`, `paddingTop` and those offsets plus the intrinsic width and height, and nothing in that call looks at `toTransform`. The badge therefore has one fixed pixel size on a given device, while the bitmap under it can be anything from a list thumbnail to a large header image.

The constructor's choice of variant softens this only partly. Its comment gives three sizes, 24dp, 20dp and 28dp, so a caller can pick a smaller badge, but the choice is made before any bitmap is known and it stops at 20dp. What is missing is a limit relative to the image, and the only place that knows the real image width is `transform`.

I make the limit a fraction of the bitmap's width, passed as a fourth constructor argument. A fixed pixel or dp maximum would just be another fixed size with the same weakness. Another variant number would be worse: any value other than 1 or 2 already means the 28dp badge, so giving a new number its own meaning could alter what some caller gets. The three-argument constructor stays and delegates with `NO_WIDTH_LIMIT`. `ThreadImageCache` builds the transformation with context, variant and expired, so it keeps compiling and keeps its present rendering.

The limit covers the left padding and the badge together, since that is the strip of the picture the overlay reaches into. Both paddings and both dimensions are multiplied by the same scale, so the badge keeps its proportions and its relative distance from the corner. If only the drawable shrank, a tiny badge would sit behind a full-size margin. The scale is capped at 1, because enlarging the badge on a wide image is not wanted. The public `paddingTop` and `paddingLeft` keep holding the unscaled values, as other code may read them.

Suppose, as an example, that both paddings resolve to 12 pixels and the drawable is 72 by 72. On a bitmap 160 pixels wide the present lines give bounds of 12, 12, 84, 84, so the overlay reaches more than halfway across. With a fraction of 0.25 the allowance is 40 pixels against a natural 84, the scale is about 0.476, and the bounds become 5, 5, 39, 39. On a bitmap 800 pixels wide the allowance is 200, the scale stays at 1, and the bounds are 12, 12, 84, 84 as before.

The disk key has to follow the option. At present it is built from variant and expired alone, so two transformations that differ only in their limit would write the same bytes to the digest, and a badge cached at one size could be served for the other. I append the fraction only when a limit is set: variant 1, not expired, with 0.25 gives `DealSnowflakesTransformation1false0.25`. Without a limit the key remains `DealSnowflakesTransformation1false`, so images already on disk stay valid.

Zero means no limit, which leaves everything above 0 up to 1 as a real share. A negative value, one above 1, or NaN throws an `IllegalArgumentException` in the constructor, written as a negated range check so that NaN fails too. Rejecting it there is better than producing odd bounds later, during image loading. Scaled values are truncated rather than rounded, so that two values rounding up cannot push the right edge past the allowance. On an extremely narrow bitmap the badge may truncate to nothing, which I accept.

I measure against `toTransform.getWidth()` and not `outWidth`, because the drawing lands on that bitmap and its real width may differ from the requested one. Height is deliberately left out: on a very wide, very short image the badge can still run past the bottom, as it can today. A second limit would complicate the option for a case that is probably rare in thread images.

Tests should pin the bounds of `snowflakeDrawable` after `transform` for a narrow and a wide bitmap, with and without a limit, deriving the expected numbers from the public paddings and the intrinsic size. They should also check that the digest input without a limit matches the old string, that two different fractions give different keys, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Draws a snowflake badge onto a bitmap near its top-left corner, as a Glide transformation that
  * ThreadImageCache uses for temperature level 2. The drawable is chosen once in the constructor
  * from the variant and the expired flag, together with the overlay paddings. transform sizes the
- * drawable to its intrinsic dimensions at those paddings and paints it directly onto the bitmap it
- * receives.
+ * drawable to its intrinsic dimensions at those paddings, scales both down if an optional width
+ * limit asks for it, and paints the drawable directly onto the bitmap it receives.
  */
 package app.thread.image.transform;
 
@@ -28,11 +28,29 @@
     public final int paddingTop;
     public final int paddingLeft;
 
+    private static final float NO_WIDTH_LIMIT = 0f;
+
+    // Largest share of the bitmap's width that the left padding and the badge may take together.
+    private final float maxWidthFraction;
+
     private final String cacheKey;
 
     public DealSnowflakesTransformation(Context context,
                                         int variant,
                                         boolean expired) {
+        this(context, variant, expired, NO_WIDTH_LIMIT);
+    }
+
+    // maxWidthFraction lies between 0 and 1, where 0 means that the badge is never scaled down.
+    public DealSnowflakesTransformation(Context context,
+                                        int variant,
+                                        boolean expired,
+                                        float maxWidthFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidthFraction >= 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be between 0 and 1: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
         int resId;
         // Variant 1 maps to the 24dp snowflake, 2 to the 20dp one and anything else to the 28dp
         // one; each has an expired counterpart chosen by expired.
@@ -48,8 +66,10 @@
         }
         snowflakeDrawable = ContextCompat.getDrawable(context, resId);
         // Built from the same two inputs that select the drawable, e.g. variant 1 and not expired
-        // give DealSnowflakesTransformation1false.
-        cacheKey = "DealSnowflakesTransformation" + variant + expired;
+        // give DealSnowflakesTransformation1false. A width limit changes the result too, so it is
+        // appended when there is one.
+        String baseKey = "DealSnowflakesTransformation" + variant + expired;
+        cacheKey = maxWidthFraction == NO_WIDTH_LIMIT ? baseKey : baseKey + maxWidthFraction;
         paddingTop = context.getResources().getDimensionPixelSize(R.dimen.snowflake_overlay_padding_top);
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.snowflake_overlay_padding_left);
     }
@@ -60,11 +80,25 @@
         // from the same resource.
         snowflakeDrawable.mutate();
         // The badge's top-left corner sits at the padding offsets, and its size is the drawable's
-        // intrinsic width and height.
-        snowflakeDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + snowflakeDrawable.getIntrinsicWidth(), paddingTop + snowflakeDrawable.getIntrinsicHeight());
+        // intrinsic width and height, all multiplied by the same scale.
+        float scale = getBadgeScale(toTransform.getWidth());
+        int left = (int) (paddingLeft * scale);
+        int top = (int) (paddingTop * scale);
+        int width = (int) (snowflakeDrawable.getIntrinsicWidth() * scale);
+        int height = (int) (snowflakeDrawable.getIntrinsicHeight() * scale);
+        snowflakeDrawable.setBounds(left, top, left + width, top + height);
         DrawableUtils.drawOnBitmap(toTransform, new Drawable[]{snowflakeDrawable});
         // Drawing happens in place on the input bitmap, which is returned unchanged in size.
         return toTransform;
+    }
+
+    // Returns 1 when the badge fits the width limit or there is none, and less when it must shrink.
+    private float getBadgeScale(int bitmapWidth) {
+        if (maxWidthFraction == NO_WIDTH_LIMIT) {
+            return 1f;
+        }
+        float fullWidth = paddingLeft + snowflakeDrawable.getIntrinsicWidth();
+        return Math.min(1f, bitmapWidth * maxWidthFraction / fullWidth);
     }
 
     @Override
